When a shrink-state update reaches a client before that player is loaded in the client world, the lookup finds nothing and the update is silently dropped. This happens easily when a player comes into tracking range right as the server sends their state. The player then keeps the wrong size until some later update happens to arrive. The client should keep such early updates, with the latest one winning, and apply them once the player appears. Held-back updates must never carry over into another world. Client code needs a public `applyPending(EntityPlayer)` call for its entity-join hook to pick them up.

Today the handler schedules a task on the client thread. That task reads the current client world, looks up the entity id and does nothing unless the result is an `EntityPlayer`. Otherwise it stores the flag in the shrink capability when present and calls `ShrinkSize.applySize`. A `null` from `func_73045_a` falls through the `instanceof` test like any other non-player, so an update that arrives early is lost without a trace. The comment on `entityId` already admits the lookup can fail when the entity is not loaded. Nothing here does anything about it. The server sends these packets per player through `ShrinkHandler`, probably right when players start tracking each other, so arriving before the spawn is a realistic ordering, not a corner case.

I want to keep what arrives early rather than lose it. The wire format stays exactly as it is: an int and then a boolean, read and written in that order. The server side and the registration in `NetworkHandler` need nothing new. The gap is purely in how the client treats a miss.

One option the code seems to invite is re-queuing the task through `func_152344_a` to retry later. That doesn't hold up. The scheduler runs a task at once when called from the client thread, so a retry from inside the task would simply repeat immediately and either spin or give up just as fast. A small table of held-back states keyed by entity id is sturdier. An explicit `applyPending(EntityPlayer)` lets whichever client hook sees the player join hand it over. That hook probably belongs in the client event code and still has to be wired there. This change only supplies the call it needs.

Entity ids only mean something inside one world, so the table has to be tied to the world it was filled in. I keep a static `pendingWorld` typed as the common `World` rather than `WorldClient`, so the packet class still loads on a dedicated server. A `syncPendingWorld` helper empties the table whenever the world it is given differs from the one recorded. The handler calls it with `null` when no world is loaded, which drops everything, as the comment there will now say. It calls it with the live world otherwise. `applyPending` does the same before it looks anything up. A stale entry from one world can therefore never be applied to an unrelated player who reuses the id in the next.

The capability-and-size step moves into a private `apply` method, so the live path and the deferred path behave identically. That keeps the existing quirk visible and documented. A player without the capability still gets its size applied, so the stored flag and the size can differ. The comment travels with the code into `apply`.

A direct update for a loaded player removes any held entry for that id. A later join event therefore cannot roll the player back to an older state. Repeated early updates overwrite each other with `put`, so the newest one wins, which matches the order the server sent them. A `null` lookup for an id that turns out to be a non-player gets stored too. That is harmless, because `applyPending` only ever receives players and ids are unique within a world. An id that never loads sits in the table until the world changes. That is bounded by the number of players the server tells us about, so I see no need for expiry. Everything runs on the client thread, either inside the scheduled task or from the join hook, so a plain `HashMap` is enough. The doc comment on `applyPending` says so.

Take an example where the client is in world A and receives (42, true) before player 42 exists there. Today the task looks up 42, gets `null` and returns, and the player later spawns at normal size. With the new code, `PENDING` holds {42=true} for world A. When the join hook calls `applyPending` for player 42, the entry is removed, the capability flag is set, `applySize(player, true)` runs, and the call returns `true`. A second call returns `false`.

Now suppose that same entry is still held and the client moves to world B, where (7, false) arrives for an unloaded player. `syncPendingWorld` sees B instead of A, clears the table and records B, then stores {7=false}. Entry 42 is gone, as it should be. Likewise, `applyPending` called while no world is loaded clears everything and returns `false`.

A test should pin down a few behaviours. An early update followed by `applyPending` applies exactly once. A later direct update wins over an earlier held one. A world change or a missing world discards held entries. The byte layout written by `toBytes` and read by `fromBytes` stays the same, so the packet listed in `LoadTest` keeps loading as before. Besides the new static state and methods, the header comment and the `entityId` comment need updating, since both describe a miss as the end of the story.

@@ -2,9 +2,13 @@
  * Tells clients that one player's shrink state changed, sending the entity id as a 4-byte int and
  * the new state as a boolean. On arrival, the handler gives func_152344_a a task that looks the
  * entity up in the current client world. For a player, the task stores the flag in the shrink
- * capability, if present, and applies the matching size through ShrinkSize.applySize.
+ * capability, if present, and applies the matching size through ShrinkSize.applySize. If nothing
+ * is loaded under that id yet, the state is held back until applyPending is called for the player.
  */
 package org.brilatra.teamplay.net;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.netty.buffer.ByteBuf;
 
@@ -12,6 +16,7 @@
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -28,10 +33,18 @@
 
     /**
      * Entity ids are only meaningful within one world, so a lookup can find nothing if the entity
-     * is not loaded on this client.
+     * is not loaded on this client; such states are held back for applyPending.
      */
     private int     entityId;
     private boolean shrunk;
+
+    /**
+     * Shrink states that arrived before their entity was loaded on this client, keyed by entity
+     * id, latest update winning. Only touched on the client thread.
+     */
+    private static final Map<Integer, Boolean> PENDING = new HashMap<>();
+    /** The world the pending entries belong to; they are discarded when the world changes. */
+    private static World pendingWorld;
 
     public SPacketShrinkState() {}
 
@@ -51,6 +64,39 @@
         buf.writeBoolean(shrunk);
     }
 
+    /**
+     * Applies a shrink state that arrived before the given player was loaded on this client, if
+     * one is held for it. Meant to be called on the client thread once the player has joined the
+     * client world; returns whether anything was applied.
+     */
+    @SideOnly(Side.CLIENT)
+    public static boolean applyPending(final EntityPlayer player) {
+        WorldClient world = Minecraft.func_71410_x().field_71441_e;
+        syncPendingWorld(world);
+        if (world == null) return false;
+        Boolean held = PENDING.remove(player.func_145782_y());
+        if (held == null) return false;
+        apply(player, held);
+        return true;
+    }
+
+    /** Discards all held states if they were recorded for a different world than this one. */
+    private static void syncPendingWorld(final World world) {
+        if (pendingWorld != world) {
+            PENDING.clear();
+            pendingWorld = world;
+        }
+    }
+
+    /** Stores the flag in the shrink capability, if present, and applies the matching size. */
+    private static void apply(final EntityPlayer player, final boolean shrunk) {
+        ShrinkCapability.IShrinkState state = player.getCapability(ShrinkCapability.SHRINK_CAP, null);
+        // A player without the capability still gets its size applied on the next line, so
+        // size and stored flag can differ in that case.
+        if (state != null) state.setShrunk(shrunk);
+        ShrinkSize.applySize(player, shrunk);
+    }
+
     public static class Handler implements IMessageHandler<SPacketShrinkState, IMessage> {
         @SideOnly(Side.CLIENT)
         @Override
@@ -58,17 +104,24 @@
             Minecraft mc = Minecraft.func_71410_x();
             mc.func_152344_a(() -> {
                 WorldClient world = mc.field_71441_e;
-                // With no world loaded the update is dropped.
-                if (world == null) return;
+                // With no world loaded the update is dropped, and so is anything still held back.
+                if (world == null) {
+                    syncPendingWorld(null);
+                    return;
+                }
+                syncPendingWorld(world);
                 Entity e = world.func_73045_a(msg.entityId);
-                // Also covers a missing entity, since instanceof is false for null; non-player
-                // entities are ignored.
+                // Nothing loaded under this id yet: hold the state back for applyPending, the
+                // latest update winning.
+                if (e == null) {
+                    PENDING.put(msg.entityId, msg.shrunk);
+                    return;
+                }
+                // Non-player entities are ignored.
                 if (!(e instanceof EntityPlayer)) return;
-                ShrinkCapability.IShrinkState state = e.getCapability(ShrinkCapability.SHRINK_CAP, null);
-                // A player without the capability still gets its size applied on the next line, so
-                // size and stored flag can differ in that case.
-                if (state != null) state.setShrunk(msg.shrunk);
-                ShrinkSize.applySize((EntityPlayer) e, msg.shrunk);
+                // A direct update supersedes anything held back for this id.
+                PENDING.remove(msg.entityId);
+                apply((EntityPlayer) e, msg.shrunk);
             });
             return null;
         }
